The recharge details dialog always lists ten generic rows, Field1 through Field10, whether or not the record has anything in them. Most recharges fill few or none of these, so the dialog is padded with blank rows, or rows reading null, that the user must scroll past to reach the discount and balance figures below. Rows from Field1 to Field10 with no real value should be left out by default. Screens that need the full fixed layout should still be able to ask for every row. Every other row must appear as it does today.

Today onClick builds the dialog contents as two parallel ArrayLists, headers and values, and pushes one label and one value into them for every property of the tapped item. Field1 through Field10 are handled like every other string getter: the header is added, then values.add(holder.items.get(position).getFieldN()) stores whatever the getter returns. Nothing checks that value, so an empty or null FieldN still becomes a row in the RechargeDetailsAdapter list.

The cause is that these ten columns are generic slots, not named properties. The record carries them for operators or recharge types that need extra data, but the dialog labels them only by number and shows them for every recharge. For a plain mobile recharge that uses none of them, that is ten meaningless rows in the middle of the dialog, between Customer Mobile Number and Discount Percentage. An empty value gives a row with a label and nothing beside it. A null value gives whatever RechargeDetailsAdapter makes of null, probably an empty cell or the text null.

The fix is to skip a FieldN row when its value is null or only whitespace. The rule that matters is the one the existing comment spells out: headers and values are parallel, and each row must push to both lists together or every later label shifts onto the wrong value. A skip must therefore drop the header and the value together. I want that decision made in one place, not in ten separate if blocks around pairs of add calls. Ten copies of the same condition would invite exactly the mismatch the comment warns about.

So I am adding a small private helper, addFieldRow. It takes both lists, the header and the value. It either returns early or adds the header and the value back to back. The ten FieldN pairs in onClick become ten single calls to it, passing the same header text and the same getter result as now. The parallel-list guarantee then lives in one method body, and the ten call sites cannot get it wrong.

I considered applying the same rule to every string row, for example Transaction ID or Customer Mobile Number. I am not doing that. Those rows have meaningful names, and a blank Transaction ID on a pending or failed recharge is itself information the user may be looking for. The numeric rows go through String.valueOf and are never blank. The Field slots are the only rows whose label says nothing when the value is missing, so the change stays limited to them.

The task also asks that a caller can still get the full fixed layout. I am adding a public final boolean, showEmptyFields, next to holder and position. I am also adding a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Existing call sites that build the listener with an adapter and a position keep compiling, and they get the new, shorter dialog, which is the requested default. Passing true brings back exactly today's behaviour: all ten Field rows, blank or not. The helper checks the flag first, so with true it always adds both entries.

On the blank test: I treat null, the empty string and a string of only whitespace as empty, using value == null || value.trim().isEmpty(). A value such as "0" or "-" is not blank and still shows, because it may be data. I call trim only to decide whether to skip. A value that is kept is added exactly as returned, leading spaces included, so a shown row looks the same as before. Both trim and isEmpty are plain String methods, so no new import is needed.

A worked example, counting the rows onClick builds: fifteen rows from ID through Customer Mobile Number, ten Field rows, and ten rows from Discount Percentage through IP, thirty-five in all. Take a record with Field1 = "ABC123" and Field2 through Field10 all equal to "". Today the adapter receives thirty-five headers and thirty-five values, with nine blank rows after Field1. Afterwards, with the default constructor, it receives twenty-six of each. The Field1 row reads ABC123 as before, and Discount Percentage follows straight after it. If all ten fields are null, the lists shrink to twenty-five entries and the dialog moves directly from Customer Mobile Number to Discount Percentage. The same record through the three-argument constructor with true still yields thirty-five rows.

Order is unchanged. The helper appends in the order it is called, and the calls stay where the FieldN pairs were, Field1 to Field10, between Customer Mobile Number and Discount Percentage. A record with Field3 and Field7 filled therefore shows Field3 before Field7, and labels are never renumbered. A shown row is still labelled by its real slot, so a gap in the numbering is expected.

Some comments need updating. The file header says the lists are built from the row at position; it should now mention that blank Field rows are left out unless the caller asks for them. The comment above the lists says the plain string getters are added as returned. That stays true for the rows that appear, but it should note that blank FieldN values may be skipped as a whole row. The parallel-lists warning still holds, and I extend it to point at the helper as the place that keeps the Field rows paired. The comments about dialog creation, the close listener and the selection toggle are untouched, because none of that behaviour changes.

Beyond this, RechargeDetailsAdapter probably needs nothing. It receives two lists of equal length as before, only possibly shorter, and it presumably sizes itself from them. That is worth confirming, in case it assumes a fixed row count anywhere.

A test should pin down several things. With the default constructor, null, "" and "   " in a Field slot each drop both the header and the value. Headers and values always end with the same size. A non-blank Field value keeps its label and appears in its original position. Non-Field rows such as Transaction ID appear even when blank. With showEmptyFields true, all thirty-five rows come out in the current order. The example above, Field1 set and the rest empty, should give twenty-six entries in each list, with Discount Percentage at index sixteen.

@@ -1,7 +1,8 @@
 /*
  * Shows the full record of one recharge report row in a dialog. A tap inflates the details layout
  * and styles its title bar, title and close icon from the activity's appearance fields. It then
- * builds two parallel lists of labels and values from the row at position and hands them, with
+ * builds two parallel lists of labels and values from the row at position, leaving out blank
+ * Field1 to Field10 rows unless showEmptyFields is set, and hands them, with
  * header and value fonts, to RechargeDetailsAdapter for the list view. After showing the dialog it
  * wires the close icon and toggles the adapter's selected row.
  */
@@ -25,10 +26,19 @@
 public final class RechargeDetailsClickListener4 implements View.OnClickListener {
     public final RechargeReportActivity.RechargeReportAdapter holder;
     public final Integer position;
+    // When false, Field1 to Field10 rows whose value is null or only whitespace are left out of
+    // the dialog; when true, all ten rows are always shown.
+    public final boolean showEmptyFields;
 
     public RechargeDetailsClickListener4(RechargeReportActivity.RechargeReportAdapter holder, Integer position) {
+        this(holder, position, false);
+    }
+
+    public RechargeDetailsClickListener4(RechargeReportActivity.RechargeReportAdapter holder, Integer position,
+            boolean showEmptyFields) {
         this.holder = holder;
         this.position = position;
+        this.showEmptyFields = showEmptyFields;
     }
 
     @Override
@@ -52,12 +62,14 @@
         ((RequestBuilder) Glide.with(context).load(activity.closeIconUrl).circleCrop()).into(imageView_RechargeDetails_Close);
         // headers and values are parallel, so entry i of one labels entry i of the other. Every
         // row added must push to both lists in the same step, or all later labels shift onto the
-        // wrong values.
+        // wrong values. Field1 to Field10 go through addFieldRow, which adds or skips a row as a
+        // whole pair, so the lists stay parallel when a blank field is left out.
         ArrayList<String> headers = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         headers.add("ID");
         // String.valueOf turns a primitive into its decimal text, and an object that is null
-        // becomes the text null; the plain string getters below are added as returned.
+        // becomes the text null; the plain string getters below are added as returned, except
+        // that a blank Field1 to Field10 value may be skipped as a whole row.
         values.add(String.valueOf(holder.items.get(position).getID()));
         headers.add("SDate");
         values.add(holder.items.get(position).getSDate());
@@ -88,26 +100,16 @@
         values.add(holder.items.get(position).getOperatorTransactionID());
         headers.add("Customer Mobile Number");
         values.add(holder.items.get(position).getCustomerMobileNumber());
-        headers.add("Field1");
-        values.add(holder.items.get(position).getField1());
-        headers.add("Field2");
-        values.add(holder.items.get(position).getField2());
-        headers.add("Field3");
-        values.add(holder.items.get(position).getField3());
-        headers.add("Field4");
-        values.add(holder.items.get(position).getField4());
-        headers.add("Field5");
-        values.add(holder.items.get(position).getField5());
-        headers.add("Field6");
-        values.add(holder.items.get(position).getField6());
-        headers.add("Field7");
-        values.add(holder.items.get(position).getField7());
-        headers.add("Field8");
-        values.add(holder.items.get(position).getField8());
-        headers.add("Field9");
-        values.add(holder.items.get(position).getField9());
-        headers.add("Field10");
-        values.add(holder.items.get(position).getField10());
+        addFieldRow(headers, values, "Field1", holder.items.get(position).getField1());
+        addFieldRow(headers, values, "Field2", holder.items.get(position).getField2());
+        addFieldRow(headers, values, "Field3", holder.items.get(position).getField3());
+        addFieldRow(headers, values, "Field4", holder.items.get(position).getField4());
+        addFieldRow(headers, values, "Field5", holder.items.get(position).getField5());
+        addFieldRow(headers, values, "Field6", holder.items.get(position).getField6());
+        addFieldRow(headers, values, "Field7", holder.items.get(position).getField7());
+        addFieldRow(headers, values, "Field8", holder.items.get(position).getField8());
+        addFieldRow(headers, values, "Field9", holder.items.get(position).getField9());
+        addFieldRow(headers, values, "Field10", holder.items.get(position).getField10());
         headers.add("Discount Percentage");
         values.add(String.valueOf(holder.items.get(position).getDP()));
         headers.add("Discount Amount");
@@ -153,4 +155,14 @@
             holder.selectedPosition = -1;
         }
     }
+
+    // Adds one FieldN row to both lists together, or to neither when the value is null or only
+    // whitespace and showEmptyFields is false. A kept value is added exactly as returned.
+    private void addFieldRow(ArrayList<String> headers, ArrayList<String> values, String header, String value) {
+        if (!showEmptyFields && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        headers.add(header);
+        values.add(value);
+    }
 }
